Titles of the same show often arrive in different forms: "Dark (2017) [1080p]", "Dark", "Dark S1". Today the only title helper lowercases the text and strips accents. It keeps year, quality and season tags as words, so these forms never compare equal. The class already describes these tags, but nothing uses that to compare titles. We want a way to tell whether two raw titles name the same season of the same show. Year and quality tags should not matter, while different season numbers should keep titles apart. Existing title normalization results must not change.

The class already declares three patterns for the decorations that release titles carry. SEASON_SUFFIX matches a trailing marker such as " S3" or " Temporada 5". QUALITY_SUFFIX matches "1080p", "[4K]" or "(HD)" at the very end. YEAR_SUFFIX matches a parenthesised year from 1900 to 2099 with optional trailing space. None of them is applied when titles are normalized. normalizeTitle only decomposes, drops combining marks, lowercases with Locale.ROOT, collapses runs of non-letters and non-digits into one space, and trims. So "Dark (2017) [1080p]" becomes "dark 2017 1080p" and "Dark" becomes "dark". Any comparison built on normalizeTitle treats them as different shows.

I can't just make normalizeTitle strip the tags. Callers use it for distinctBy over query names and for membership tests against normalized titles. Changing its output would quietly change which names count as duplicates and which records match. So normalizeTitle stays exactly as it is, and the new behaviour goes into separate helpers. One helper gives a base title without decorations, one reads the season number, and one answers whether two raw titles denote the same season. Its comment gets a line pointing to the stricter helper.

Stripping has to cope with tags in any order and repeated tags. "Dark (2017) [1080p]" ends with the quality tag and "Dark [1080p] (2017)" ends with the year. Each pattern is anchored with $, so one pass removes at most one tag per pattern. I loop over year and quality until neither changes the text. Both sit in a small private array so the loop reads plainly. Before each attempt I trim the text, because QUALITY_SUFFIX requires the tag to sit right at the end and trailing spaces would hide it. The loop ends because every accepted step makes the string strictly shorter. I refuse a step that would leave the text blank, so a title that is nothing but "HD" stays "HD" rather than collapsing to an empty key.

The season marker is handled separately, not in the same loop. Its number is what keeps "S2" and "S3" apart. seasonOf first strips year and quality tags, so "Show Season 2 (2019)" still exposes " Season 2" at the end. It then takes the digits from the matched text. StringsKt.toIntOrNull turns them into an Integer, and "05" reads as 5. A run of digits too long for an int yields null, so such a title counts as unmarked. I accept that because no real season number comes near that size. SEASON_SUFFIX needs whitespace before the marker, so a title that is only "S2" has no season. Removing the marker can therefore never leave an empty string. That is also why baseTitle needs no blank guard for this step.

baseTitle strips release tags, removes the season marker, and strips release tags again before passing the result to normalizeTitle. The second pass covers "Show (2019) S2": only after " S2" is gone does " (2019)" become a trailing suffix. The key produced is in the same normalized form callers already work with.

For the comparison I count a title without any season marker as season 1. A bare show name usually refers to its first season, and that lets "Dark (2017)" match "Dark S1". Treating a missing marker as "any season" would make "Dark" match "Dark S3", and skip times differ between seasons. I also reject an empty base title, so two titles made only of punctuation are not declared equal.

Some examples under the new lines. "Dark (2017) [1080p]" and "Dark" both give the base title "dark", and neither has a season, so they match. Under normalizeTitle they remain "dark 2017 1080p" and "dark", as today. "La Casa de Papel Temporada 3 (2019)" loses the year, then yields season 3 and base "la casa de papel". It matches "La Casa de Papel S3" but not "La Casa de Papel S2". "Show (2019) S2" gives base "show" and season 2.

One weakness comes from the patterns themselves. QUALITY_SUFFIX allows zero whitespace before the tag, so a title whose last word ends in the letters "hd" loses them in the base title. I leave the patterns unchanged, since their documented meaning doesn't cover that. kotlin.text.MatchResult needs an import for the result of find. Everything else uses Regex.replace, Regex.find and StringsKt, which the class already relies on.

Tests should cover several things. Tags in both orders, and repeated tags such as "Dark (2017) (2017)", must strip. A title of only "HD" must survive. Leading zeros in season numbers should parse. "Season 4" should agree with "S4". The unmarked-equals-season-1 rule needs its own case. Two punctuation-only titles must not match. normalizeTitle output for decorated titles should be checked to confirm it does not change.

@@ -9,13 +9,14 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 
 public abstract class SkipSegments {
     /**
-     * Matches a trailing season marker such as " S3", " T2", " Season 4" or " Temporada 5".
+     * Matches a trailing season marker such as " S3", " T2", " Season 4" or " Temporada 5"; seasonOf reads its number.
      */
     public static final Regex SEASON_SUFFIX = new Regex("\\s+(?:T|S|Season\\s*|Temporada\\s*)\\d+\\s*$", RegexOption.IGNORE_CASE);
     /**
@@ -26,6 +27,10 @@
      * Matches a trailing year in parentheses from 1900 to 2099, for example " (2019)".
      */
     public static final Regex YEAR_SUFFIX = new Regex("\\s*\\((?:19|20)\\d{2}\\)\\s*$");
+    /**
+     * Tags that only describe one release of a title; baseTitle strips them in any order, as often as they occur.
+     */
+    private static final Regex[] RELEASE_SUFFIXES = {YEAR_SUFFIX, QUALITY_SUFFIX};
 
     /**
      * Keeps segments valid for durationMs whose half-open range [startMs, endMs) holds positionMs;
@@ -47,6 +52,7 @@
     }
 
     // Strips combining marks, lowercases and turns runs of non-letters/digits into single spaces.
+    // Year, quality and season tags stay in the result; baseTitle drops them as well.
     public static String normalizeTitle(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         String normalized = Normalizer.normalize(raw, Normalizer.Form.NFD);
@@ -68,6 +74,42 @@
         return StringsKt.trim((CharSequence) collapsed).toString();
     }
 
+    // Removes trailing year and quality tags until none is left, e.g. "Dark (2017) [1080p]" gives "Dark".
+    // A title made of nothing but such tags is kept as it was, so "HD" does not collapse to "".
+    private static String stripReleaseSuffixes(String raw) {
+        String current = StringsKt.trim((CharSequence) raw).toString();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Regex suffix : RELEASE_SUFFIXES) {
+                String stripped = StringsKt.trim((CharSequence) suffix.replace(current, "")).toString();
+                if (!stripped.equals(current) && !StringsKt.isBlank(stripped)) {
+                    current = stripped;
+                    changed = true;
+                }
+            }
+        }
+        return current;
+    }
+
+    // Season number from a trailing marker, ignoring year and quality tags after it; null when there is none.
+    public static Integer seasonOf(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        MatchResult match = SEASON_SUFFIX.find(stripReleaseSuffixes(raw), 0);
+        if (match == null) {
+            return null;
+        }
+        // " Temporada 05" leaves "05", which reads as 5.
+        return StringsKt.toIntOrNull(match.getValue().replaceAll("\\D", ""));
+    }
+
+    // normalizeTitle of the title without year, quality and season tags: "Show (2019) S2" gives "show".
+    public static String baseTitle(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String withoutSeason = SEASON_SUFFIX.replace(stripReleaseSuffixes(raw), "");
+        return normalizeTitle(stripReleaseSuffixes(withoutSeason));
+    }
+
     // A segment counts only when it is non-empty and lies within a known, positive duration.
     public static boolean isValidFor(SkipSegment skipSegment, long durationMs) {
         Intrinsics.checkNotNullParameter(skipSegment, "segment");
@@ -75,4 +117,18 @@
         // 0..0 does not, and neither does anything when durationMs is 0.
         return durationMs > 0 && skipSegment.startMs >= 0 && skipSegment.endMs > skipSegment.startMs && skipSegment.endMs <= durationMs;
     }
+
+    // Two titles name the same season of the same show when their base titles agree and so do their
+    // seasons; a title without a season marker counts as season 1, so "Dark (2017)" matches "Dark S1".
+    public static boolean sameSeasonTitle(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        String base = baseTitle(first);
+        if (base.isEmpty() || !base.equals(baseTitle(second))) {
+            return false;
+        }
+        Integer firstSeason = seasonOf(first);
+        Integer secondSeason = seasonOf(second);
+        return (firstSeason == null ? 1 : firstSeason) == (secondSeason == null ? 1 : secondSeason);
+    }
 }
